The picker on the detail screen says too little about what it lists. Its heading is "Season 2", "Seasons" or "In this collection", with no hint of how many entries follow, and an item in season number 0 gets "Season 0", which viewers know as the specials.

Please have the heading end with the number of rows in parentheses, for example "Seasons (4)", and read "Specials" for season 0. While there are no rows the heading should stay without a number. Seasons that carry their own title keep it, with the count after it; one with an empty or missing title stays as it is.

The picker's heading is chosen in two places, one for each value of `isShow`. When `isShow` is true, a season contributes its own title and everything else becomes "Season " followed by `parentIndex`. When it is false, a show is headed "Seasons" and any other type "In this collection". Both results go to `BrowseScreens.showPicker` as the second argument, right beside the list from `getDetailRows()`. So the information needed for a count is already at hand at both call sites; it is simply not used for the heading.

The season number has its own problem. The present concatenation treats every number alike, so an item whose `parentIndex` is 0 is headed "Season 0". By wide convention in television listings, number 0 is where the extras and one-off episodes go, and viewers know that group as specials. "Season 0" is a storage detail leaking into the screen, and naming it properly belongs with the same work on the heading.

Two inputs show the difference. Take an item of type "episode" with `parentIndex` 2, `isShow` true and eight detail rows: today the heading is "Season 2", and it becomes "Season 2 (8)". Take the same item with `parentIndex` 0 and three rows: today it is "Season 0", and it becomes "Specials (3)". On the other branch, a "show" with four rows goes from "Seasons" to "Seasons (4)", and a collection with twelve goes from "In this collection" to "In this collection (12)".

I want one place that builds the finished heading, because the count rule is identical for both branches. If I append the number at each call site, the rule for an empty list has to be written twice and can drift. So `pickerHeading` takes the rows, picks the name by `isShow`, and adds the count. The names come from two small methods, `seasonName` and `childrenName`, which hold the choices now made inline. That also takes the text decisions out of the middle of the rendering code, where they sit among the picker arguments.

The alternative the code suggests is to let `showPicker` add the number, since it receives both the heading and the list. I prefer not to. It is a shared function that probably serves other headings too, and changing it would alter texts nobody asks to change. Keeping the work on this side limits the effect to the two headings produced here, and the picker still receives a plain string in the same position.

An empty list needs care. The rows probably arrive after the screen first appears, in which case the picker is drawn at least once with nothing in it. "Seasons (0)" at that moment would be a false statement rather than a useful one. With no rows the heading therefore stays exactly the name, and the number appears only when there is something to count. The cost is that a truly empty collection also shows no number, which I find acceptable because the empty list speaks for itself.

The list reference itself might be null. The present lines hand the result of `getDetailRows()` straight to the picker without touching it, so a null would pass through this code today. Asking it for its size would introduce a failure that does not exist now. I treat null the same as empty and return the bare name, which leaves whatever the picker does with such a value to the picker.

The name can be missing as well. For a season the heading is `item.title`, and nothing in these lines guarantees that it has content. Plain concatenation with a null title would produce the literal text "null (8)", and an empty title would produce a stray " (8)" with nothing in front of it. Both are worse than what happens today, so a null or empty name is returned untouched. Such a season keeps the heading it gets now, and this work does not try to invent a title for it.

For the zero check I compare text rather than write `parentIndex == 0`. The only use these lines make of the field is string concatenation, so they do not settle whether it is a primitive or a boxed number. If it is boxed and absent, a numeric comparison would throw where the concatenation does not. `String.valueOf` yields the same digits the concatenation yields, so every number other than 0 reads as before, and the comparison with "0" is safe in either case. The constant `SPECIALS_NUMBER` carries a short comment saying so.

The specials rule applies only to items that are not seasons themselves. A season has its own title, and these lines already prefer that title over any number. If the title supplied for that season happens to be "Season 0", it stays, apart from the count after it. Overriding it would mean second-guessing the library's own naming, and for a season `parentIndex` is probably not even the season's own number, so testing it there could rename the wrong thing.

The rows are best read once per rendering and used for both the heading and the list. The first branch already holds them in `list`; the second calls `getDetailRows()` inside the argument list, so I give it a local `rows`. Calling the getter twice might return two different lists if the model updates in between, and then the number would disagree with what is drawn beneath it. With a single local that mismatch cannot come from this code.

Recomposition should need nothing extra. The list is already an argument of the picker, so this item presumably has to run again whenever the rows change, and the heading is computed in the same pass. I do not wrap the string in a remembered value: it costs two comparisons and a short concatenation, and a remembered heading would need the row count among its inputs to avoid going stale. The keys still come from "children:" and the id, so a changing heading does not change them. Whether `showPicker` uses the heading for anything besides display still has to be checked.

The surrounding text has to follow. The opening comment describes the title as depending on `isShow` and the item type, which is no longer the whole story once the season number and the row count play a part. The inline comment with the "Season 2" example moves in substance to the methods that make the choice, while the explanation of the key stays beside the key. The locals `type` and `title` in the picker case lose their purpose, because the naming methods read the item directly.

A test should pin down the string handed to the picker. The useful cases are numbers 2 and 0 with rows present, a titled season with rows, a show and a collection with rows, and each branch with an empty list, where no parentheses may appear. A single row should give "(1)". A season with a null or empty title and a filled list guards against "null (8)". It is also worth asserting that the key and the remaining picker arguments are the same as before for one item on each branch, since only the heading is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item on a detail screen in either of two forms, chosen by `mode`. Mode 0
  * renders the item header, passing the inverse of `isShow`. Mode 1 shows a picker over the model's
- * detail rows, keyed "children:" plus the item id, with a title and extra arguments that depend on
- * `isShow` and the item type.
+ * detail rows, keyed "children:" plus the item id, with extra arguments that depend on `isShow`.
+ * The picker's heading names what is listed, going by `isShow`, the item type and the season
+ * number, and ends with the number of rows once there are any.
  */
 package app.playback2;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeasonListItem implements w8.f_2 {
+    private static final String TYPE_SHOW = "show";
+    private static final String TYPE_SEASON = "season";
+    // The season number that holds the specials. It is compared as text, so that a missing number
+    // is never unboxed.
+    private static final String SPECIALS_NUMBER = "0";
+
     public final int mode;
     public final BrowseViewModel model;
     public final MediaTitle item;
@@ -42,6 +49,54 @@
         this.actionSlot = actionSlot;
     }
 
+    /**
+     * Builds the heading over the picker: what is listed, then the number of rows in parentheses,
+     * for example "Season 2 (8)". The count is left out while there are no rows, so a list that has
+     * not arrived yet never reads as "(0)". A season without a title gets no count either, since a
+     * bare number would not say what it counts.
+     */
+    private String pickerHeading(List<?> rows) {
+        String name;
+        if (this.isShow) {
+            name = seasonName();
+        } else {
+            name = childrenName();
+        }
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return name;
+        }
+        return name + " (" + rows.size() + ")";
+    }
+
+    /**
+     * The item's own title for a season. Any other item is named after the season it belongs to:
+     * "Specials" for number 0, otherwise "Season " followed by `parentIndex`, for example
+     * "Season 2".
+     */
+    private String seasonName() {
+        if (this.item.type.equals(TYPE_SEASON)) {
+            return this.item.title;
+        }
+        String number = String.valueOf(this.item.parentIndex);
+        if (number.equals(SPECIALS_NUMBER)) {
+            return "Specials";
+        }
+        return "Season " + number;
+    }
+
+    /**
+     * "Seasons" for items of type "show", and "In this collection" for every other type.
+     */
+    private String childrenName() {
+        if (this.item.type.equals(TYPE_SHOW)) {
+            return "Seasons";
+        }
+        return "In this collection";
+    }
+
     @Override
     public final Object d(Object displayTitle, Object runtime, Object obj) {
         switch (this.mode) {
@@ -69,8 +124,6 @@
             }
             default: {
                 String id = this.item.id;
-                String type = this.item.type;
-                String title;
                 y.c_2 lazyItemScope = (y.c_2) displayTitle;
                 w0.p_2 composer = (w0.p_2) runtime;
                 int flags = (Integer) obj;
@@ -78,17 +131,12 @@
                 if (composer.Q(flags & 1, ((flags & 17) != 16))) {
                     if (this.isShow) {
                         composer.Z(742844140);
-                        // The title is the item's own title for a season, otherwise "Season "
-                        // followed by `parentIndex`. For example, `parentIndex` 2 gives "Season
-                        // 2". The key becomes "children:" plus the id, for example "children:42".
-                        if (type.equals("season")) {
-                            title = this.item.title;
-                        } else {
-                            title = "Season " + this.item.parentIndex;
-                        }
-                        String str = title;
+                        // The rows are read once, so that the count in the heading matches the
+                        // list below it. The key becomes "children:" plus the id, for example
+                        // "children:42".
                         BrowseViewModel browseViewModel2 = this.model;
                         List list = browseViewModel2.getDetailRows();
+                        String heading = pickerHeading(list);
                         String childrenKey = "children:".concat(id);
                         String str2 = this.alternateItem.id;
                         // The select callback depends on the item as well as the model, so it is
@@ -112,22 +160,16 @@
                         w8.c_2 callback = (w8.c_2) callbackValue;
                         // The alternate item's id is passed in two argument positions, and the
                         // picker is told true for both boolean options.
-                        BrowseScreens.showPicker(browseViewModel2, str, list, childrenKey, true, this.titleSlot, true, str2, str2, this.actionSlot, onSelect, callback, composer, 12607496, 32);
+                        BrowseScreens.showPicker(browseViewModel2, heading, list, childrenKey, true, this.titleSlot, true, str2, str2, this.actionSlot, onSelect, callback, composer, 12607496, 32);
                         composer.p(false);
                     } else {
                         // Each branch opens with its own `Z` number and closes with `p(false)`,
                         // keeping the two branches distinct.
                         composer.Z(742854791);
                         BrowseViewModel browseViewModel4 = this.model;
-                        String str3;
-                        // Items of type "show" are titled "Seasons", and every other type "In this
-                        // collection". This branch passes no callbacks and no alternate id.
-                        if (type.equals("show")) {
-                            str3 = "Seasons";
-                        } else {
-                            str3 = "In this collection";
-                        }
-                        BrowseScreens.showPicker(browseViewModel4, str3, browseViewModel4.getDetailRows(), "children:".concat(id), false, this.titleSlot, false, null, null, null, null, null, composer, 8, 8112);
+                        List rows = browseViewModel4.getDetailRows();
+                        // This branch passes no callbacks and no alternate id.
+                        BrowseScreens.showPicker(browseViewModel4, pickerHeading(rows), rows, "children:".concat(id), false, this.titleSlot, false, null, null, null, null, null, composer, 8, 8112);
                         composer.p(false);
                     }
                 } else {
